Pausing a countdown set from the picker and pressing start again throws the progress away. The countdown begins again from the full picker time instead of going on from where it stopped. Saved countdowns already resume after a pause, so the picker countdown should behave the same way. Its ring should also continue from the paused point rather than jump back to full.

In mode 2 the start button switches on isStart. While it is 1, a press reads minutes, seconds and milliseconds from the picker and builds a fresh SimpleCountdownTimer from their sum. It then attaches the finish handler with djsstop, starts the ring through startCountdown, and then starts the countdown with countdownTimer.start(). While isStart is 2, a press pauses countdownTimer, cancels progressTimer and sets isStart back to 1. Because of that last step, the next press cannot tell "never started" from "paused" and takes the build-from-picker path. The paused timer is discarded and the run starts over. The comment above the branch admits this. Mode 3 does not have the problem: it keeps the timer made on item click and simply calls countdownTimer.start() again after countdownTimer.pause(), so start() on a paused SimpleCountdownTimer evidently resumes it.

One option is to stash the paused milliseconds in a new field and build a new timer from them. That would duplicate what the paused instance already holds, and the finish handler would have to be reattached. I would rather give isStart a third value, 3, meaning paused. The pause branch sets 3 instead of 1. A new branch for 3 calls countdownTimer.start() to resume the same instance, which keeps its listener, and then calls startCountdown. Since startCountdown sizes the ring from countdownTimer.getRemaining(), the ring automatically runs only over what is left. The second argument is the full run length, which keeps the percentage correct. I recompute that length from the picker exactly as the pause log already does. The picker stays hidden while a run is showing, so its values are still those the run was built from.

The existing paths that mean "start fresh" already set isStart to 1. The finish handler in djsstop does so, and a mode change or reset probably does too, because applyMode resets isStart as well. So a paused run is forgotten once it finishes, is reset, or the user switches modes, and only a plain pause-then-press resumes. I guard the new branch with countdownTimer != null, so a missing timer does nothing rather than crash. The comment on isStart and the two comments in the mode 2 branch need rewording so they no longer claim that a press after a pause starts from the picker.

Here is an example. Set the picker to 1 minute, 0 seconds and 0 ms, giving 60000 ms, start it, and pause with 40000 ms left. Today the next press builds a new 60000 ms timer and the ring starts again near 100. With the new branch, the same timer resumes with 40000 ms left. progressTimer runs over 40000 ms and its first tick gives about 40000 / 60000 × 100 ≈ 66.7, so the ring continues from where it stood.

A test should pause and resume a mode 2 run and check that the remaining time keeps falling from the paused value. It should also check that the finish handler still fires once at the end. Finally, it should confirm that after a reset or after the countdown finishes, the next press starts from the picker value again.

@@ -83,7 +83,8 @@
     private JinianTypelzq_Adapter jinianTypeAdapter;//提醒倒计时适配器
     private Miaobiao_data_Adapter miaobiaoDataAdapter;//秒表计次适配器
     /**
-     * Mode 2 play state: 1 means the next start press starts a run, 2 means it pauses.
+     * Mode 2 play state: 1 means the next start press starts a run from the picker, 2 means it
+     * pauses, and 3 means a run is paused so the next press resumes it.
      */
     private int isStart = 1;
     private Miaobiaodata_Bean miaobiaodataBean;
@@ -298,10 +299,18 @@
                     binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_jishiqi_ben_8));
                 }
             } else if (mode == 2) {//倒计时
-                // Every press while isStart is 1 builds a new timer from the picker's current
-                // values. So pressing after a pause starts from what the picker shows, not from
-                // the paused point.
-                if (isStart == 1) {
+                // A press while isStart is 3 resumes the paused timer, which keeps its finish
+                // handler; the ring runs over getRemaining against the full picker total, which
+                // is unchanged because the picker stays hidden during a run. Every press while
+                // isStart is 1 builds a new timer from the picker's current values.
+                if (isStart == 3 && countdownTimer != null) {
+                    isStart = 2;
+                    countdownTimer.start();
+                    startCountdown(binding.cust.getCurrentMinutes() * 60 * 1000L +
+                            binding.cust.getCurrentSeconds() * 1000L +
+                            binding.cust.getCurrentMilliseconds());
+                    binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_jishiqi_ben_13));
+                } else if (isStart == 1) {
                     isStart = 2;
                     int currentMinutes = binding.cust.getCurrentMinutes();
                     int currentSeconds = binding.cust.getCurrentSeconds();
@@ -325,9 +334,9 @@
                     binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_jishiqi_ben_13));
 
                 } else if (isStart == 2) {
-                    // Pausing cancels the ring as well as the countdown, and resets isStart so the
-                    // next press rebuilds both.
-                    isStart = 1;
+                    // Pausing cancels the ring as well as the countdown, and sets isStart to 3 so
+                    // the next press resumes the same timer from the paused point.
+                    isStart = 3;
                     countdownTimer.pause();
                     Log.d("lzq", "OnClick: zt" + (binding.cust.getCurrentMinutes() * 60 * 1000L +
                             binding.cust.getCurrentSeconds() * 1000L +
